When a load-more page of the share list comes back with a result_data object but no items, the list stops loading without telling the user anything. A reply with the items field missing probably crashes the callback. Both cases should count as the end of the list and show the usual no-more-data message.

Today the success path has only one test: whether `result_data` is an object. If it is, the reply is parsed into the shop bean, `getResult_data().getItems()` is appended to the activity's item list, and the adapter is notified. Only a reply with no `result_data` object reaches the `R.string.nomoredata` toast. A server that marks the end of paging with a `result_data` object whose `items` array is empty never triggers that toast. The `addAll` of an empty list changes nothing, `finishLoadMore()` stops the spinner, and the user cannot tell whether loading failed or simply ended. If the parsed bean holds a null items list, `addAll(null)` probably throws a NullPointerException. The only catches here are for `UnsupportedEncodingException` and `JSONException`, so nothing would catch it.

I want one notion of an "empty page": items missing or empty. That page should behave like the missing-`result_data` branch. I could fold this into the outer `optJSONObject` check by inspecting the raw JSON for an `items` array. But that would duplicate the bean's field mapping. It is better to use the parsed bean, which is already replaced on every page. So after `setShop`, I compute a flag from `getItems() == null || getItems().isEmpty()`. I append and notify only when the page has items. `finishLoadMore()` still runs unconditionally in this branch, and the toast follows it when the flag is set. That keeps the same order as the else branch: finish first, then toast.

Examples: `{"result_data":{"items":[]}}` today gives no toast and a pointless `notifyDataSetChanged()`. After the change it gives the no-more-data toast and skips the notify. A reply with two items behaves exactly as before: two items appended, adapter notified, load-more finished, no toast. A reply without `result_data` is untouched. The shop bean is still replaced even for an empty page, as it is today.

The header comment describes the branches, so it needs to mention the empty-page case. A test should check three things. A non-empty page still grows the item list and shows no toast. An empty items array leaves the list size unchanged and shows the toast. A missing items field no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Handles one load-more page of the share list. It hides the network-error view and decodes the
  * reply. If the reply has a result_data object, the reply is parsed into a BanKuaiShop bean on the
- * activity, its items are appended to the activity's item list and the adapter is notified.
- * Otherwise a no-more-data toast is shown. Both branches end the load-more state.
+ * activity, its items are appended to the activity's item list and the adapter is notified. A
+ * page whose items are missing or empty is treated as the end of the data and shows the
+ * no-more-data toast instead. Without result_data the same toast is shown. Both branches end the
+ * load-more state.
  */
 package app.listener;
 
@@ -59,11 +61,20 @@
                     // The whole reply is parsed again with the activity's JSON helper. The shop
                     // bean is replaced on each page, while the items list keeps growing.
                     ShareZhuanActivity.setShop(activity, ShareZhuanActivity.getJsonHelper(activity).fromJson(dataStr, BanKuaiShop.class));
-                    ShareZhuanActivity.getItems(activity).addAll(ShareZhuanActivity.getShop(activity).getResult_data().getItems());
-                    ShareZhuanActivity.getShareAdapter(activity).notifyDataSetChanged();
+                    // A page whose items are missing or empty marks the end of the list, and is
+                    // reported the same way as a reply without result_data.
+                    boolean emptyPage = ShareZhuanActivity.getShop(activity).getResult_data().getItems() == null
+                            || ShareZhuanActivity.getShop(activity).getResult_data().getItems().isEmpty();
+                    if (!emptyPage) {
+                        ShareZhuanActivity.getItems(activity).addAll(ShareZhuanActivity.getShop(activity).getResult_data().getItems());
+                        ShareZhuanActivity.getShareAdapter(activity).notifyDataSetChanged();
+                    }
                     // smartLayoutRecyclerview.finishLoadMore() runs on both branches, whether or not items were
                     // added.
                     activity.smartLayoutRecyclerview.finishLoadMore();
+                    if (emptyPage) {
+                        Toast.makeText(activity, R.string.nomoredata, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     activity.smartLayoutRecyclerview.finishLoadMore();
                     Toast.makeText(activity, R.string.nomoredata, Toast.LENGTH_SHORT).show();
